Validating an account-based repository connector always tries to reach the repository when its URL is an http(s) or file URL. A connector therefore cannot pass validation while its server is down for maintenance, or while a directory is not yet mounted, even if its settings are correct. Please let users decide per connector whether validation should try to reach the repository. The check must stay on unless someone turns it off. With it off, the URL itself must still be validated, so that typing mistakes are caught. Other code should be able to ask a connector which way it is set.

Today `validate()` does three things in a row with no way to influence them: it calls `super.validate()`, it obtains a parsed URI from `validateUrl()`, and it goes straight on to branch on the scheme of that URI. According to its own Javadoc, http(s) and file URLs are then checked for reachability. The only thing that decides whether the repository is contacted is the scheme, which the user cannot change without pointing the connector at something else.

That mixes two different questions. Whether the URL is well formed is a property of the configuration and has the same answer every time. Whether the repository answers right now is a property of the environment at that moment. Someone who prepares a connector during a maintenance window, or before a share is mounted, has a correct configuration and still ends up with a failed validation. I want the second question to be optional and the first to stay mandatory.

The natural place for the choice is the connector itself, next to `pathSuffix`, which is already a field with `@ConfigExposed` and a default value. I add a boolean `checkConnection` in the same manner, initialised to `true`. A configuration that knows nothing of the option should probably keep that initial value, just as an unset path suffix keeps the empty string. How the configuration framework presents a boolean option is decided elsewhere, so it is worth a quick look in the settings form that it appears as a simple switch.

I considered a protected method that subclasses override, but that would give the decision to the author of a connector type, while the need depends on one particular repository and its current state. I also considered making the check tolerant, for example by swallowing failures to connect. That would weaken validation for everybody and hide real mistakes such as a mistyped host. An explicit option leaves the strict behaviour as the norm and makes the exception a deliberate act.

Inside `validate()` I keep the call to `super.validate()` and the call to `validateUrl()` unconditional and in the same order. Only the part after them depends on the new field. This matters for more than catching typing mistakes: `validateUrl()` can also substitute a fallback protocol for a URL without a scheme, as the comment above the scheme branch says. Skipping it would leave such a URL incomplete, so the option must not short-circuit the whole method.

The scheme branch moves as it stands into a private method, `validateConnection`, which takes the parsed URI. The alternative is to wrap the branch in another `if`, but a separate method gives the reachability part a name and lets `validate()` read as two steps. The comment about `getScheme` being non-null remains true, because the only argument ever passed is the result of `validateUrl()`. Making the method private means that subclasses get no additional extension point they might start to depend on.

Take a connector whose URL is `file:///mnt/repos/main` while nothing is mounted there. Under the present lines `validateUrl()` yields a URI with the scheme `file`, the scheme branch is entered, and the missing directory most likely surfaces as a `ConnectorValidationException`. With `checkConnection` at `true` exactly the same steps run. With it at `false`, `validate()` returns after the URL has been accepted, and the connector can be saved before the mount exists. An empty URL, by contrast, is still handed to `validateUrl()` in both settings, so whatever that method rejects stays rejected.

For schemes other than http, https and file the option makes no difference, since those get no reachability check to begin with. A subclass that overrides `validate()` and contacts its repository on its own is not covered by the field automatically. Such a class would have to consult `checkConnection` itself, which it can do because the field is protected. I would check the connector types for this, since the option is offered on all of them and should not promise something that one of them ignores.

Around the field I add a few small things. `CHECK_CONNECTION_OPTION` holds the user-visible name "Check connection" beside `PATH_SUFFIX_OPTION`, and the annotation refers to it, so the name has a single source. `isConnectionCheckEnabled()` sits beside the getter for the path suffix and lets callers find out whether a successful validation says anything about reachability. The description of the option states plainly that an unreachable repository is not reported when the check is off, because that is the price of using it. A setter for tests follows the naming of the existing ones.

A test should use a file URL to a directory that does not exist, which needs no network. With the default it expects validation to fail, and after `setCheckConnectionForTesting(false)` it expects validation to pass. A second case should turn the check off and supply an empty URL, expecting the failure to remain. Together they pin down that the default is strict, that the option has an effect, and that it does not reach further than intended.

@@ -45,6 +45,16 @@
 	protected String pathSuffix = "";
 
 	/**
+	 * Whether {@link #validate()} checks that the repository can be reached. If
+	 * this is turned off, the URL is still validated, but the repository is not
+	 * accessed. This allows to configure repositories that are temporarily
+	 * unavailable.
+	 */
+	@ConfigExposed(name = CHECK_CONNECTION_OPTION, description = "Whether to check that the repository can be reached when validating the connector. "
+			+ "If this is turned off, only the URL itself is validated and an unreachable repository is not reported.")
+	protected boolean checkConnection = true;
+
+	/**
 	 * The actual base URL of the repository. This will be initialized from the
 	 * account during {@link #init(ConfigurationInitializationContext)}
 	 */
@@ -64,6 +74,9 @@
 
 	/** Config key for the path-suffix, for use in error messages */
 	public static final String PATH_SUFFIX_OPTION = "Path suffix";
+
+	/** Config key for the option that controls the reachability check during validation */
+	public static final String CHECK_CONNECTION_OPTION = "Check connection";
 
 	/** Error message used when an external accounts can't be found */
 	public static final String EXTERNAL_CREDENTIALS_NOT_FOUND_ERROR_MESSAGE = "External accounts not found: ";
@@ -142,12 +155,28 @@
 
 	/**
 	 * Validates the URL and, for http(s) and file URLs, checks that the
-	 * repository can be reached.
+	 * repository can be reached. The reachability check is omitted if
+	 * {@link #checkConnection} is turned off, the URL is validated in any case.
 	 */
 	@Override
 	public void validate() throws ConnectorValidationException {
 		super.validate();
+		// Must not depend on checkConnection: besides rejecting malformed URLs, validateUrl may
+		// also complete the URL with the fallback protocol.
 		URI parsedUrl = validateUrl();
+		if (checkConnection) {
+			validateConnection(parsedUrl);
+		}
+	}
+
+	/**
+	 * Checks that the repository can be reached, using the check that matches the
+	 * scheme of the URL.
+	 *
+	 * @param parsedUrl The URL information as returned by {@link #validateUrl()}.
+	 * @throws ConnectorValidationException If the repository can't be reached.
+	 */
+	private void validateConnection(URI parsedUrl) throws ConnectorValidationException {
 		// getScheme is non-null here because validateUrl either found a scheme or substituted the
 		// fallback protocol. Schemes other than http, https and file get no reachability check.
 		if (parsedUrl.getScheme().equals("http") || parsedUrl.getScheme().equals("https")) {
@@ -276,6 +305,14 @@
 		return pathSuffix;
 	}
 
+	/**
+	 * Returns whether validation checks that the repository can be reached. If this
+	 * is false, a successful {@link #validate()} only means that the URL is valid.
+	 */
+	public boolean isConnectionCheckEnabled() {
+		return checkConnection;
+	}
+
 	/** Returns the URL including the path suffix. */
 	@Override
 	public String getRepositoryUrl() {
@@ -287,6 +324,12 @@
 	@VisibleForTesting
 	public void setAccountIdentifierForTesting(AccountCredentials accountIdentifier) {
 		this.accountIdentifier = accountIdentifier;
+	}
+
+	/** Setter for tests. */
+	@VisibleForTesting
+	public void setCheckConnectionForTesting(boolean checkConnection) {
+		this.checkConnection = checkConnection;
 	}
 
 	/** Setter for tests. Ignores null. */
